The inverse DCT spends the same effort on every 8x8 block, however empty it is. A block holding only its first coefficient still goes through all eight row transforms and all eight column transforms, only to produce 64 identical samples, and rows or columns with nothing after their first entry get no cheaper treatment either. Zero coefficients are common in JPEG data, so this work is wasted while decoding. Make blocks, rows and columns of this kind cheap to reconstruct. Every sample must stay exactly as it is today, including rounding and clamping, and callers must not have to change anything.

The transform method copies 64 coefficients into the work buffer, calls transformRow eight times and transformColumn eight times, and then turns each entry into a sample. Nothing on that route looks at the values. The copy loop sees every coefficient and learns nothing from it, so a block with one non-zero entry costs as much as a block with sixty-four.

The file already spells out why this is wasteful. The comment at the top of the row arithmetic works through a row with only its first entry set, and states that every term built from the other coefficients is 0 and that all eight outputs are equal. The column comment continues the same example and reaches the same conclusion. The outcome is known from one entry, yet the code still computes it the long way.

JPEG quantisation tends to drive the higher frequencies to zero, so I expect such rows and columns to be frequent in ordinary images, and smooth areas probably yield many blocks with only the first coefficient. I have no measurements, so I treat the gain as a reasonable expectation and not as a figure. What I can state is the amount of arithmetic that disappears in each case.

I want the shortcut at two levels. If everything after the first coefficient is zero, the whole block is one repeated sample and neither pass needs to run. Otherwise each row and each column checks its own seven remaining entries, and when they are all zero it writes one value to its eight places and returns. The finer level matters because a block with entries only in its first row still has seven empty rows, and after the row pass every column has only its top entry left.

The block-level check belongs in the copy, since that loop touches all the coefficients anyway. I gather the entries after the first with a bitwise OR and compare the result with zero. A sum would be wrong here, because 5 and -5 cancel. An OR of integers is zero only when each of them is zero, so a block can never be mistaken for a flat one.

The condition that governs everything else is that no sample may change. For that reason I do not simplify a flat row to the first entry times eight, although the comment notes that ratio. For ordinary values the two agree, but the shift by 11 can overflow on extreme input, and then they would part. Keeping the shift by 11, the 128 and the shift by 8 in that order gives the same integer in all cases. The column shortcut likewise keeps its shift by 8, the 8192 and the shift by 14.

Both flat expressions are needed twice, once inside their pass and once for a whole flat block, so I give each a small helper. The flat block is then literally the row result fed into the column result. Writing a third, combined formula for the block would save a few operations, but it would be one more place where rounding could drift away from the two passes.

Take a first coefficient of 10 with zeros elsewhere. Today the first row gives 20480 + 128 = 20608, and 20608 >> 8 is 80 in all eight places. Each column then gives 20480 + 8192 = 28672, shifted by 14 to 1, and the sample is 129. With the shortcut the same two expressions run once each, giving 80 and then 1, and 129 is written to all 64 positions.

Negative values deserve the same check, because the right shift rounds towards negative infinity. With -10, the row expression is -20480 + 128 = -20352, which shifts to -80. The column expression is -20480 + 8192 = -12288, which shifts to -1, and the sample is 127. At the far end, 2000 gives 16000 and then 250, and the level-shifted 378 is clamped to 255. Both routes agree, since they evaluate the same expressions.

The last step also does needless work: it goes through floating point for every sample. The buffer holds integers by then, so adding 0.5 and casting cannot alter a value of 0 or above. Below zero the cast truncates towards zero, but the result is clamped to 0 regardless: a column result of -129 gives -0.5 and then 0 today, and -1 and then 0 with plain integers. The shift by 14 keeps results small enough that adding 128 cannot overflow. I therefore use integer arithmetic and share one conversion between the flat and the general route.

The outer loop over block_bounds goes away too. Its step equals its bound, so it runs once with an offset of 0, and it only adds a level of nesting around code that I have to restructure anyway. Still, the method must keep reading all of M[0..63] before it writes anything to info. That way an array that is too short fails as it does now, and a flat block is recognised only after every entry has been seen.

The work buffer now ends a call in one of two states: fully transformed, or still holding the raw coefficients of a flat block. That is harmless because each call overwrites all 64 entries before reading them, and I say so next to the field. The warning about overlapping calls on one instance remains true, as the general route still works in place.

Dense blocks pay a little for this: a few OR operations per row and column, plus one comparison each, and the accumulation during the copy. Against the multiplications in either pass I consider that a fair price. I considered keeping a record of which rows are occupied and passing it to the column pass, but that is more state to keep consistent, and the direct check also catches a column whose lower entries happen to become zero after the row pass.

A test should compare samples with values captured from the present behaviour. It should cover an all-zero block, which gives 128 everywhere, first coefficients of 10, -10 and 2000, and blocks with one non-zero entry placed in turn at each of the other 63 positions, so that no position is missing from a zero check. A pair such as 5 and -5 in one row guards against cancellation. Running a flat block straight after a dense one on the same instance, and the reverse, confirms that nothing leaks through the buffer.

@@ -5,6 +5,11 @@
  * eight columns, and finally level-shifts by 128 and clamps every sample to 0..255. The row pass
  * leaves values scaled up by 8, and the column pass's rounding constant and final shift assume
  * that scale, so rows must be processed before columns.
+ *
+ * Zero coefficients are common, so the work is cut short where they allow it. A block with nothing
+ * after its first coefficient skips both passes, and a row or column with nothing after its first
+ * entry gets one value in all eight places. The shortcuts evaluate the same fixed-point
+ * expressions as the full arithmetic, minus the terms that are 0, so the samples do not differ.
  */
 package media.jpeg;
 
@@ -12,7 +17,8 @@
 
   /**
    * Single 64-entry row-major work buffer that every pass reads and writes, so calls on one
-   * instance must not overlap.
+   * instance must not overlap. Each call overwrites all 64 entries before reading them, so what an
+   * earlier block left here, transformed or not, has no influence.
    */
   private int[] coefficients;
 
@@ -29,49 +35,51 @@
 
     final int[] c = this.coefficients;
 
-    // The step equals the bound, so the body runs exactly once with block_bounds 0 and only
-    // M[0..63] is read.
-    for (int block_bounds = 0; block_bounds < 8 * 8; block_bounds += (8 * 8)) {
-      // copy the block into the work buffer
+    if (!loadBlock(M)) {
+      // One repeated sample. With a first coefficient of 10 the row pass would give 80, the column
+      // pass 1, and the sample is 129.
+      int sample = toSample(flatColumn(flatRow(c[0])));
       for (int yb = 0; yb < 8; yb++) {
-        int row_idx = yb << 3; // == (yb * 8)
-        int offset = (yb * 8) + block_bounds;
         for (int xb = 0; xb < 8; xb++) {
-          c[xb + row_idx] = M[xb + offset];
+          info[xb][yb] = sample;
         }
       }
-
-      // 1-dimensional inverse DCT - rows
-      transformRow(0);
-      transformRow(8);
-      transformRow(16);
-      transformRow(24);
-      transformRow(32);
-      transformRow(40);
-      transformRow(48);
-      transformRow(56);
-
-      // columns
-      transformColumn(0);
-      transformColumn(1);
-      transformColumn(2);
-      transformColumn(3);
-      transformColumn(4);
-      transformColumn(5);
-      transformColumn(6);
-      transformColumn(7);
-
-      // (These are fixed-point values, thus + 0.5 is the rounding procedure.)
-      for (int yb = 0; yb < 8; yb++) {
-        int row_idx = yb << 3; // == (yb * 8)
-        for (int xb = 0; xb < 8; xb++) {
-          // Adding 0.5 before the cast rounds the result: a column result of 1 gives 129, and 200
-          // gives 328, which is clamped to 255. Note that info is indexed column first.
-          int value = (int) (c[xb + row_idx] + 0.5 + 128);
-          info[xb][yb] = (value > 0xFF) ? 0xFF : (value < 0 ? 0 : value);
-        }
-      }
-    }
+      return;
+    }
+
+    // 1-dimensional inverse DCT - rows
+    for (int yb = 0; yb < 8; yb++) {
+      transformRow(yb << 3);
+    }
+
+    // columns
+    for (int xb = 0; xb < 8; xb++) {
+      transformColumn(xb);
+    }
+
+    // Note that info is indexed column first.
+    for (int yb = 0; yb < 8; yb++) {
+      int row_idx = yb << 3; // == (yb * 8)
+      for (int xb = 0; xb < 8; xb++) {
+        info[xb][yb] = toSample(c[xb + row_idx]);
+      }
+    }
+  }
+
+
+  /// Copies M[0..63] into the work buffer, returns whether any entry after the first is non-zero
+  private final boolean loadBlock(final int[] M) {
+
+    final int[] c = this.coefficients;
+
+    c[0] = M[0];
+    // Collected with OR, not a sum, so that entries of opposite sign cannot cancel out.
+    int rest = 0;
+    for (int i = 1; i < 64; i++) {
+      c[i] = M[i];
+      rest |= c[i];
+    }
+    return rest != 0;
   }
 
 
@@ -80,8 +88,18 @@
 
     final int[] c = this.coefficients;
 
-    // Worked DC-only row with c[0]=10: a0 = 20480 + 128 = 20608, every term built from the other
-    // coefficients is 0, so all eight outputs are 20608 >> 8 = 80, eight times the input.
+    int rest = c[1 + offset] | c[2 + offset] | c[3 + offset] | c[4 + offset]
+        | c[5 + offset] | c[6 + offset] | c[7 + offset];
+    if (rest == 0) {
+      // Worked DC-only row with c[0]=10: 20480 + 128 = 20608, every term built from the other
+      // coefficients is 0, so all eight outputs are 20608 >> 8 = 80, eight times the input.
+      int flat = flatRow(c[0 + offset]);
+      for (int i = 0; i < 8; i++) {
+        c[i + offset] = flat;
+      }
+      return;
+    }
+
     int a0 = (c[0 + offset] << 11) + 128;
     int a1 = c[4 + offset] << 11;
 
@@ -139,8 +157,18 @@
 
     final int[] c = this.coefficients;
 
-    // Continuing the example, a column of 80s gives a0 = 20480 + 8192 = 28672; the +4 terms vanish
-    // after >> 3, and each output is 28672 >> 14 = 1.
+    int rest = c[8 + offset] | c[16 + offset] | c[24 + offset] | c[32 + offset]
+        | c[40 + offset] | c[48 + offset] | c[56 + offset];
+    if (rest == 0) {
+      // Continuing the example, a column with only 80 on top gives 20480 + 8192 = 28672; the +4
+      // terms below would vanish after >> 3, and each output is 28672 >> 14 = 1.
+      int flat = flatColumn(c[0 + offset]);
+      for (int i = 0; i < 64; i += 8) {
+        c[i + offset] = flat;
+      }
+      return;
+    }
+
     int a0 = (c[0 + offset] << 8) + 8192;
     int a1 = c[32 + offset] << 8;
 
@@ -204,4 +232,25 @@
     c[56 + offset] >>= 14;
   }
 
+
+  /// Every output of the row pass when only the first entry of the row can be non-zero
+  private static int flatRow(final int first) {
+    return (first << 11) + 128 >> 8;
+  }
+
+
+  /// Every output of the column pass when only the first entry of the column can be non-zero
+  private static int flatColumn(final int first) {
+    return (first << 8) + 8192 >> 14;
+  }
+
+
+  /// Level-shifts and clamps one column result
+  private static int toSample(final int result) {
+    // The column pass has already rounded: a result of 1 gives 129, and 200 gives 328, which is
+    // clamped to 255.
+    int value = result + 128;
+    return (value > 0xFF) ? 0xFF : (value < 0 ? 0 : value);
+  }
+
 }
